Plan rows can show one plan and report another. When a row is reused, its views keep the previous plan's content for a short while after it is given a new plan, yet a tap already reports the new one. After the plan list is replaced, a tap on a row that has not been refreshed still reports a plan from the old list.

A row should display its plan as soon as it is bound. A tap should report only the displayed, current plan. Taps on rows that are unbound or awaiting a refresh should be ignored, so the listener no longer receives null from an unbound row.

The listener should receive the plan that the user sees on the tapped row, and that plan should still belong to the adapter's current list. The present code breaks this in two short windows, one after a row is bound and one after the list is replaced. Both come from the click handler reading `plandetails` from the binding while the views or the list are in a different state.

The first window opens in `onBindViewHolder`, which only assigns `holder.rowPlanDetailsBinding.plandetails`. A data binding setter stores the value at once, but it normally schedules the view updates for a later frame. Until then a recycled row still draws its previous content, although the variable already holds the new plan. RecyclerView may also measure the row with the old content, so a row whose height depends on its text can be laid out twice.

The second window opens in `setPlanList`. It swaps `listPlanDetails` and calls `notifyDataSetChanged()`, but that call only marks the rows as invalid, and the rebinding happens in the next layout pass. A click that is handled in between still finds the old plan in the binding and passes it on. The user did see that plan, but the adapter no longer offers it, so acting on it is wrong.

Take a row that shows plan A and is recycled for plan B. Under the present lines, `plandetails` is B as soon as `onBindViewHolder` returns, while the views still show A until the scheduled update runs, and a click in that gap calls `onItemClick` with B. Under the new lines, the views show B before `onBindViewHolder` returns, so a later click reports the plan on the screen. Now take a row that shows A when `setPlanList` receives a list containing only C. Today a click before the next layout delivers A. With the change that click delivers nothing, and once the row is rebound a click delivers C.

For the first window, the fix is to call `executePendingBindings()` right after assigning the variable. This is the documented way to use data binding inside a RecyclerView, because it applies the values before the row is measured. I put the assignment and the flush together in a `bind` function on the holder, so that one cannot be done without the other. The cost is that the binding expressions run during the bind instead of a frame later, which is the same work at an earlier moment.

For the second window, I check the holder's `adapterPosition` when the click arrives. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and also for a holder that is not bound or has been recycled. That covers exactly the states in which the plan in the binding cannot be trusted. `bindingAdapterPosition` is the newer name for this query, but it needs RecyclerView 1.2, and the version in use still has to be checked. `adapterPosition` works in older and newer 1.x releases, at the price of a possible deprecation warning.

I considered looking the plan up with `listPlanDetails[position]` at click time instead of reading the binding. The adapter keeps the caller's own list, so a caller that changes that list without notifying the adapter could make the lookup return a plan the row does not show, or fail with an index error. The binding holds what the row displays, so it remains the source and the position only decides whether the click counts. Copying the list in `setPlanList` would address a different problem, and it could break a caller that relies on the list being shared.

The present comment admits that a click before the first bind delivers null. An unbound holder has no adapter position, so that click is now dropped by the same check. I keep the parameter of `onItemClick` nullable all the same, because `PlanList` passes an anonymous `OnItemClickListener` to the constructor and its override has to keep compiling. The comments on the class, on `setPlanList` and in the click handler describe the old behaviour or leave out the dropped clicks, so they need to change too.

A test should bind a row to A, rebind the same holder to B, and check that the views show B immediately after `onBindViewHolder` returns. A second test should attach the adapter to a laid-out RecyclerView, call `setPlanList` and perform a click before the next layout, expecting no call to the listener. After a layout pass, the same click should deliver the new plan exactly once. A click on a holder that was created but never bound should also leave the listener untouched.

@@ -12,8 +12,10 @@
 import java.util.ArrayList
 
 /**
- * Shows plan rows through data binding. A click on a row hands that row's bound PlanDetail to the
- * listener.
+ * Shows plan rows through data binding. A row displays its plan as soon as it is bound, so what the
+ * user sees and what a click reports are the same plan. A click on a row hands that row's bound
+ * PlanDetail to the listener, unless the row is unbound or still waiting to be rebound. Such a
+ * click is dropped.
  */
 class AdapterPlan
     (
@@ -39,21 +41,25 @@
         // Get the data model based on position
         val planDetail: PlanDetail = listPlanDetails[position]
 
-        // Set item views based on your views and data model
-        holder.rowPlanDetailsBinding.plandetails = planDetail
+        // Set item views based on your views and data model, before the row is measured
+        holder.bind(planDetail)
     }
 
     override fun getItemCount(): Int {
         return listPlanDetails.size
     }
 
-    // Stores the given list itself, not a copy. Every row is then rebound.
+    // Stores the given list itself, not a copy. Every row is then rebound in the next layout pass.
+    // Until that pass the rows still show plans from the previous list, so clicks on them are
+    // dropped.
     fun setPlanList(planDetails: ArrayList<PlanDetail>) {
         listPlanDetails = planDetails
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
+        // Called with the plan that the clicked row displays. Not called for a row that is unbound
+        // or waiting to be rebound.
         fun onItemClick(planDetail: PlanDetail?)
     }
 
@@ -71,11 +77,27 @@
 
             // Set the OnClick listener on the whole row
             rowPlanDetailsBinding.root.setOnClickListener {
+                onRowClicked()
+            }
+        }
 
-               // The plan is read from the binding at click time, so a recycled row reports its
-               // current plan. The value is null if the row is clicked before it is first bound.
-               listener.onItemClick(this.rowPlanDetailsBinding.plandetails)
+        // Setting the variable alone only schedules the view updates for a later frame, and a
+        // recycled row would show its previous plan until then. Apply them right away.
+        fun bind(planDetail: PlanDetail) {
+            rowPlanDetailsBinding.plandetails = planDetail
+            rowPlanDetailsBinding.executePendingBindings()
+        }
+
+        private fun onRowClicked() {
+            // There is no position while the row is unbound, recycled or waiting to be rebound
+            // after setPlanList. The plan in the binding may be outdated then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // The plan is read from the binding at click time, so a recycled row reports its
+            // current plan.
+            listener.onItemClick(rowPlanDetailsBinding.plandetails)
         }
 
     }
